The ridelegacy user test stores one login answer, with Coast Ride first in both the tour_name and tour_link lists. Because the downloadable ride is also the first entry, the test cannot tell true pairing by position apart from a loader that simply gives the first ride the downloaded content. It also cannot catch one that always treats the first link as the .zip one. I want a second case that reverses the order of both lists. It should confirm that each ride still gets its own content path and room count. Setup should not be duplicated between the cases.

Today the single test writes a tour_data JSON string into the "smartmantionsprefsfile" preferences by hand. That string lists "Coast Ride,Bay Ride" as tour_name and the CoastRide.zip and BayRide links as tour_link. The test then installs the sample ride content under the files directory as CoastRide, creates SmartMansion, calls onCreate with the plain Application and waits for the data. Its assertions say that Coast Ride reports four rooms and a content path plus database name of the files directory plus "/CoastRide/CoastRide.sqlite". Bay Ride gets the files directory plus "/BayRide" and no rooms.

The comment above the preferences write says the two lists are paired by position. Every check, though, uses the one ordering where the first name, the first link, the .zip link and the installed content all belong together. A loader that attached content to the first ride, or one that treated only the first link as downloadable, would pass unchanged. The test does not really pin down the positional pairing it describes.

The fix that the file itself suggests is a second case with both lists reversed: "Bay Ride,Coast Ride" paired with the BayRide link and then the CoastRide.zip link. Under correct pairing the results for each ride must be the same as in the first case. Coast Ride still reports four rooms and resolves to the files directory plus "/CoastRide/CoastRide.sqlite". Bay Ride still resolves to the files directory plus "/BayRide" with zero rooms. Both tours are still present, so getTourList has size 2. If pairing went wrong, Bay Ride would be the one that picked up the CoastRide path or the four rooms, and the new assertions would fail.

I could copy the whole setup block into the second test, but that is about fifteen lines of JSON building, installation and start-up repeated word for word. Instead I move it into a private helper, startWithTourData. It takes the application plus the comma-separated names and links, and it returns the started SmartMansion. The helper keeps the password, user name and expiry date exactly as they are now. It keeps the sample install into CoastRide and the "Only Coast Ride's content is put on disk" comment. It also keeps the comment explaining why SmartMansion is created by hand. The first test then calls the helper with "Coast Ride,Bay Ride" and the same two links. The stored string it produces is character for character what is stored today, so none of its checks get looser.

To avoid writing the rides address four times, I keep it once in a RIDES constant, "http://127.0.0.1:8765/rides/", and build each link from it. For the first test, RIDES + "CoastRide.zip," + RIDES + "BayRide" gives exactly the tour_link value the literal held before. The reversed test uses RIDES + "BayRide," + RIDES + "CoastRide.zip".

In the reversed case I check the Coast Ride location by concatenating getContentPath, "/" and getDatabaseName, the same way the first test does. I do not compare getContentPath on its own, because how the path and the database name split is only fixed by that combined form. For Bay Ride I compare getContentPath directly, as the first test already does. The new case does not repeat the user name, expiry date or the null mansion list, because those do not depend on ordering and are already pinned by the first test.

One edge to think through is state carried between tests: both install content and write preferences in the same files directory. Robolectric probably gives each test method a fresh application and files directory, so the reversed case should not see leftovers from the first. In any case, each case writes tour_data itself and installs only CoastRide, so any leftover state would match what that case installs.

Nothing outside this test class changes. The helper is private and static, and the only calls it makes are ones the test already makes: getSharedPreferences, SampleContent.install, new SmartMansion, onCreate and SampleContent.waitForData. The first test keeps its name and all of its assertions. The only new public surface is the second test method, which simply runs as another case under the same runner and config.

@@ -33,25 +33,16 @@
 @Config(application = Application.class)
 public class RideUserFromPreferencesTest {
 
+    // Every ride link in these tests points at the same local rides folder.
+    private static final String RIDES = "http://127.0.0.1:8765/rides/";
+
     @Test
     public void rebuildsTheUserFromTheStoredTourDataAndLoadsItsRide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // tour_name and tour_link are comma-separated lists paired by position, so Coast Ride goes
         // with CoastRide.zip and Bay Ride with BayRide.
-        app.getSharedPreferences("smartmantionsprefsfile", Context.MODE_PRIVATE).edit()
-                .putString("tour_data", "{\"password\":\"coast2026\",\"user_name\":\"Ada Rider\","
-                        + "\"expiry_date\":\"2099-12-31\",\"tour_name\":\"Coast Ride,Bay Ride\","
-                        + "\"tour_link\":\"http://127.0.0.1:8765/rides/CoastRide.zip,"
-                        + "http://127.0.0.1:8765/rides/BayRide\"}")
-                .commit();
-        // Only Coast Ride's content is put on disk, so only that ride can report rooms.
-        SampleContent.install("ride", new File(app.getFilesDir(), "CoastRide"));
-
-        SmartMansion data = new SmartMansion();
-        // The app's own Application subclass is not in use here, so SmartMansion is created and
-        // started by hand with the plain application as context.
-        data.onCreate(app);
-        SampleContent.waitForData(data);
+        SmartMansion data = startWithTourData(app, "Coast Ride,Bay Ride",
+                RIDES + "CoastRide.zip," + RIDES + "BayRide");
 
         TUser user = data.getUser();
         assertEquals("Ada Rider", user.getUserName());
@@ -69,4 +60,44 @@
         // This flavor yields a user with rides but no mansion list.
         assertNull(data.getMansions());
     }
+
+    @Test
+    public void pairsRidesWithLinksByPositionWhenTheOrderIsReversed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Bay Ride now comes first in both lists, so a pairing that ignored position would give
+        // Bay Ride the installed CoastRide content.
+        SmartMansion data = startWithTourData(app, "Bay Ride,Coast Ride",
+                RIDES + "BayRide," + RIDES + "CoastRide.zip");
+
+        TUser user = data.getUser();
+        assertEquals(2, user.getTourList().size());
+        assertEquals(4, user.findTourByName("Coast Ride").getRoomList().size());
+        assertEquals(app.getFilesDir() + "/CoastRide/CoastRide.sqlite",
+                user.findTourByName("Coast Ride").getContentPath() + "/" + user.findTourByName("Coast Ride").getDatabaseName());
+        assertEquals(app.getFilesDir() + "/BayRide", user.findTourByName("Bay Ride").getContentPath());
+        assertEquals(0, user.findTourByName("Bay Ride").getRoomList().size());
+    }
+
+    /**
+     * Stores a login answer for Ada Rider with the given comma-separated ride names and links,
+     * installs the sample ride content for CoastRide only, then creates and starts SmartMansion
+     * against the plain application and waits for its data.
+     */
+    private static SmartMansion startWithTourData(Application app, String tourNames, String tourLinks)
+            throws Exception {
+        app.getSharedPreferences("smartmantionsprefsfile", Context.MODE_PRIVATE).edit()
+                .putString("tour_data", "{\"password\":\"coast2026\",\"user_name\":\"Ada Rider\","
+                        + "\"expiry_date\":\"2099-12-31\",\"tour_name\":\"" + tourNames + "\","
+                        + "\"tour_link\":\"" + tourLinks + "\"}")
+                .commit();
+        // Only Coast Ride's content is put on disk, so only that ride can report rooms.
+        SampleContent.install("ride", new File(app.getFilesDir(), "CoastRide"));
+
+        SmartMansion data = new SmartMansion();
+        // The app's own Application subclass is not in use here, so SmartMansion is created and
+        // started by hand with the plain application as context.
+        data.onCreate(app);
+        SampleContent.waitForData(data);
+        return data;
+    }
 }
